When the selected Troika card or the subtitle flag changes, the row's change payload only says that something is different, and binding never looks at it. Every small change therefore rebinds the whole row: toggling the subtitle also looks up the label string again and resets the card text. An update should touch only the parts of the row that really changed, while a first bind, or an update with a payload the row does not recognise, still draws everything. Taps must keep working after any update, and the rules for when content counts as changed must stay the same.

The row computes a change payload and then gets nothing from it. getChangePayload returns true when cardNumber or showUnselectedSubtitle differs, and null otherwise. That single true cannot say which of the two fields moved. The only bind in the class takes a binding and a position, so even a more precise payload would have no reader. Groupie's payload-aware bind falls back to the plain one when an item does not override it, so each update repeats the full bind.

The waste is easiest to see with the subtitle flag. Take an old item with cardNumber "1234567890" and showUnselectedSubtitle false, and a new item with the same number and the flag true. Today the payload is true, and bind sets the click listener, calls resourceManager.getString, writes the label plus "890" into tvSelectedCard again, sets both visibilities, and only then shows the subtitle. Only the last step was needed. With the new code the payload is ChangePayload(isCardChanged = false, isSubtitleChanged = true), so the card views are left alone and no string is looked up.

The opposite case must work as well. If cardNumber goes from null to "1234567890" with the flag unchanged, the present payload is again true and the full bind runs. The new payload has isCardChanged true and isSubtitleChanged false, so bindCard writes the text, hides llWithoutCard and shows tvSelectedCard, while the subtitle keeps its visibility. The text and the two visibilities all depend on cardNumber, so they belong in one function. Splitting them further would risk a row that shows a stale number.

I split the body of bind into bindClickListener, bindCard and bindUnselectedSubtitle, and let the plain bind call all three in the order the statements have now. A full bind therefore gives the same result as before. The payload overload calls the same functions selectively, so there is no second copy of the view logic that could drift away from the first one.

For the payload I want a small private data class with two booleans. A bit mask or a set of enum values would also work, but with two independent fields the booleans read more directly at the point of use. Keeping the class private is enough, because the item both produces and consumes it. The one outward difference is that getChangePayload no longer returns true for a change. Code that compares the result with true would notice, but code that only checks for null would not. I expect the diff to be the only consumer, and it passes the payload through without interpreting it.

The payload should describe which parts changed and not carry the new values. The bind that receives it probably runs on the new item, since the diff asks the old item for the payload and then binds the new one. The new item already holds the right cardNumber and flag. Reading them from the item also means that an older payload can never put an outdated value on screen.

RecyclerView can collect several payloads for one row before it binds. If one update changes the card and the next one changes the subtitle, the list holds two ChangePayload objects, and both parts have to be refreshed. That is why the overload asks whether any payload reports a given change, and does not look only at the first or the last one. If the card changes and then changes back, bindCard runs once with the current value, which is harmless.

An empty payload list is the normal signal for a first or full bind, so it must go to the plain bind. A payload of another type, for example one passed by hand in a change notification, tells this row nothing about what moved. If even one such object is in the list, I also do the full bind, because skipping a part on incomplete information could leave the row wrong. Comparing the number of recognised payloads with the size of the whole list covers this mixed case.

The click listener is a deliberate exception to touching only what changed. I set it on partial updates too. It costs almost nothing, and it ties the tap to the listener of the item that is now bound. As far as I know, Groupie can also install its own click listener on the item view before it calls bind, if the adapter has one. Skipping ours on the partial path could then swallow taps that work today.

hasSameContentAs and getChangePayload each spell out the comparison of the same two fields. With the payload now carrying detail, a third displayed field added to only one of them would produce either a missed update or a change with no payload. I move the comparison into one private function, changesTo, which returns null when nothing differs. hasSameContentAs then checks for null, and getChangePayload passes the result on after a safe cast, so an item of another type still gives null. The conditions for a content change are the same as before: either field differing is enough.

Tests should pin down the payload path at the level of the binding. With only the flag changed, the subtitle visibility follows the new item and getString is not called. With only the card changed, the text ends in the new last three characters, both card views switch correctly, and the subtitle is not touched. Two payloads, one per field, must refresh both parts, while an empty list and a list with a foreign object must give a full bind. A last check is that a tap after a partial bind reaches onSelectCardClick, and that getChangePayload returns null for equal content.

@@ -2,7 +2,8 @@
  * Groupie list row for choosing a Troika card. It shows either the last three digits of the chosen
  * card or a no-card block, plus an optional subtitle, and it reports taps on the row to the
  * listener. Diff identity rests on the listener, while content and change payload rest on the card
- * number and the subtitle flag.
+ * number and the subtitle flag. The payload names the parts that changed, so that an update rebinds
+ * only those parts.
  */
 package ru.galnelio.featureinterceptingreservations.startclose.internal.presentation.adapter
 
@@ -25,8 +26,35 @@
 ) : BindableItem<ItemSelectCardToikaBinding>(-1260099902) {
 
     override fun bind(viewBinding: ItemSelectCardToikaBinding, position: Int) {
+        bindClickListener(viewBinding)
+        bindCard(viewBinding)
+        bindUnselectedSubtitle(viewBinding)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads from getChangePayload. Several payloads may
+     * arrive at once, so a part is refreshed if any of them reports it.
+     */
+    override fun bind(viewBinding: ItemSelectCardToikaBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        // No payloads means a full bind; a payload of another type does not say what changed, so
+        // it gets a full bind too.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        // Always set, so that taps go to the listener of the item bound now.
+        bindClickListener(viewBinding)
+        if (changes.any { it.isCardChanged }) bindCard(viewBinding)
+        if (changes.any { it.isSubtitleChanged }) bindUnselectedSubtitle(viewBinding)
+    }
+
+    private fun bindClickListener(viewBinding: ItemSelectCardToikaBinding) {
         viewBinding.root.setOnClickListener { listener.onSelectCardClick() }
+    }
 
+    private fun bindCard(viewBinding: ItemSelectCardToikaBinding) {
         viewBinding.tvSelectedCard.run {
             if (cardNumber != null) {
                 // Builds the label followed by the last three characters, so "1234567890" gives
@@ -41,7 +69,9 @@
         // Exactly one of these two views is visible, chosen by whether a card number is present.
         viewBinding.llWithoutCard.visibility = if (cardNumber == null) View.VISIBLE else View.GONE
         viewBinding.tvSelectedCard.visibility = if (cardNumber == null) View.GONE else View.VISIBLE
+    }
 
+    private fun bindUnselectedSubtitle(viewBinding: ItemSelectCardToikaBinding) {
         viewBinding.tvUnselectedCardSubtitle.isVisible = showUnselectedSubtitle
     }
 
@@ -59,8 +89,7 @@
 
         other as SelectCardTroikaItemAdapter
 
-        if (cardNumber != other.cardNumber) return false
-        return showUnselectedSubtitle == other.showUnselectedSubtitle
+        return changesTo(other) == null
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -87,12 +116,20 @@
     override fun getLayout(): Int = R.layout.item_select_card_toika
 
     override fun getChangePayload(newItem: Item<*>): Any? {
-        // A non-null payload (true) marks a content change; null is returned when nothing differs
-        // or when the new item is another type.
-        return if (newItem is SelectCardTroikaItemAdapter &&
-            (cardNumber != newItem.cardNumber || showUnselectedSubtitle != newItem.showUnselectedSubtitle)
-        ) {
-            true
+        // A non-null payload names the changed parts; null is returned when nothing differs or when
+        // the new item is another type.
+        return (newItem as? SelectCardTroikaItemAdapter)?.let { changesTo(it) }
+    }
+
+    /**
+     * The only place that compares displayed content; returns null when nothing differs.
+     */
+    private fun changesTo(newItem: SelectCardTroikaItemAdapter): ChangePayload? {
+        val isCardChanged = cardNumber != newItem.cardNumber
+        val isSubtitleChanged = showUnselectedSubtitle != newItem.showUnselectedSubtitle
+
+        return if (isCardChanged || isSubtitleChanged) {
+            ChangePayload(isCardChanged, isSubtitleChanged)
         } else {
             null
         }
@@ -105,6 +142,15 @@
         fun onSelectCardClick()
     }
 
+    /**
+     * Parts of the row that differ between two items. It carries no values: bind reads them from
+     * the item being bound.
+     */
+    private data class ChangePayload(
+        val isCardChanged: Boolean,
+        val isSubtitleChanged: Boolean
+    )
+
     companion object {
         const val viewType: Int = 0
     }
